This click listener pairs an integer `type` with an untyped `target`, and the target's runtime type is never checked when the listener is built. Pass the wrong object for a type, or pass null, and the listener is created without complaint. It only fails later, on the first click, with a ClassCastException or NullPointerException thrown far from the code that made the mistake.

A mismatched or null target should be rejected at construction with a clear IllegalArgumentException that names the type and the expected class. Correct pairings, including every type value that selects the popup case, must keep working exactly as today.

The listener holds `type` and `target`, and the target is stored as a plain Object. Each branch of `onClick` casts it. Case 0 casts to `Function1`, case 1 to `LocalNewsFragment`, case 2 to `OfflineNewsActivity`, and the default branch to `CommonToolbarPop`. The class comment states the contract and admits the consequence: a mismatch fails the cast with ClassCastException on click. The field comment says the same thing, that the target's runtime type is never checked at construction. So the weakness is not hidden. The file knows it defers a programming error to the least convenient moment.

That moment is bad for two reasons. A click can come long after the listener was wired up, and the stack trace then points into `onClick` rather than at the code that paired the wrong object with the wrong number. A null target also gets through the constructor and only fails when the branch's `Intrinsics.checkNotNullParameter` call throws. That looks like a generic null-parameter failure in a listener rather than a misuse of this class.

Every bit of information needed to check the pairing exists at construction. The type fully determines which class the target must be, and that mapping is fixed in the `switch`. I will give the class a small private static helper that returns the expected class for a type. It uses the same four-way split as `onClick`, with 0, 1 and 2 mapped explicitly and everything else mapped to `CommonToolbarPop`. The constructor asks the helper for the expected class and rejects a null target. It then rejects a target for which `expected.isInstance(target)` is false. Both failures throw IllegalArgumentException with a message that carries the type, the expected class name and, for a mismatch, the actual class name.

The code suggests two alternatives, and I am rejecting both.

The first is a try/catch around the casts in `onClick` that swallows or rethrows the ClassCastException. That still fails at click time, which is the problem itself, and it would bury a bug.

The second is narrowing the default branch so that only one specific value means popup. I don't know which values other screens pass for the popup case, and the class comment promises "any other value". The helper's default arm must therefore stay as wide as the `switch` default. Otherwise a caller that works today would start throwing.

The casts in `onClick` stay as they are. After validation they cannot fail. Keeping them leaves the dispatch code and its per-case behaviour completely untouched: the `requireActivity` call, the coroutine launch, the `setVisibility(8)`, the popup dismissal.

The existing users are safe. `OfflineNewsActivity` builds `SwitchClickListener(this@OfflineNewsActivity, 2)`, and that instance is an `OfflineNewsActivity`, so it passes. `LocalNewsFragment` builds `SwitchClickListener(this@LocalNewsFragment, 1)`, and that passes too. Kotlin lambdas with one parameter implement `kotlin.jvm.functions.Function1`, so type 0 callers passing a `(View) -> Unit` also pass the `isInstance` check. Subclasses of the expected classes pass as well, which matches what the casts accept today. No new imports are needed: `Function1`, `LocalNewsFragment`, `OfflineNewsActivity` and `CommonToolbarPop` are already imported, and IllegalArgumentException is in java.lang.

Here are two concrete cases.

Take a listener built with some unrelated activity and type 2. Today construction succeeds, and the first click throws ClassCastException at the `(OfflineNewsActivity) this.target` line. With the check, construction throws IllegalArgumentException: the message says that class does not match type 2 and names `OfflineNewsActivity` as expected.

Now take a `CommonToolbarPop` with type 5. Today it constructs and a click dismisses the popup. With the check, the helper maps 5 to `CommonToolbarPop`, the instance check passes, and the click still dismisses the popup.

A null target with type 0 currently constructs and fails on click. Now it fails immediately with "target must not be null for type 0, expected kotlin.jvm.functions.Function1". This is the one change a caller could notice: the exception type and timing for a misuse both differ. No correct caller is affected.

The comments must change with the code. The class comment's sentence about ClassCastException on click becomes false, so it will say that the constructor rejects null or mismatched targets with IllegalArgumentException. The `target` field comment says its type is never checked at construction, and it will now say the check happens once at construction, so the casts in `onClick` cannot fail. The short comment on `type` gains a note that any value other than 0, 1 or 2 selects the popup case. That makes the widened default explicit next to the field.

Tests should cover each valid pairing: a `Function1` with 0, a fragment with 1, an activity with 2, and a popup with values outside 0, 1 and 2 such as 3 and -1. Each must construct without throwing. Tests should also cover null with each type, and a wrong class for each of 0, 1, 2 and the default, expecting IllegalArgumentException with the expected class name in the message. A subclass of an expected class should be accepted.

@@ -32,14 +32,17 @@
 /**
  * One class serves several screens. The runtime type of target must match type: 0 a
  * Function1, 1 a LocalNewsFragment, 2 an OfflineNewsActivity, any other value a
- * CommonToolbarPop. A mismatch fails the cast with ClassCastException on click.
+ * CommonToolbarPop. The constructor checks this pairing and rejects a null or mismatched
+ * target with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created rather than later, on a click, with ClassCastException.
  */
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which kind of target this listener serves.
+    // Selects which kind of target this listener serves; any value other than 0, 1 or 2
+    // selects the popup case.
     public final int type;
     /**
-     * Held as Object and cast afresh on each click, so its runtime type is never checked at
-     * construction.
+     * Held as Object and cast afresh on each click. Its runtime type is checked against type
+     * once, at construction, so the casts in onClick cannot fail.
      */
     public final Object target;
 
@@ -97,7 +100,34 @@
     }
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target must not be null for type " + type + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "target of class " + target.getClass().getName() + " does not match type " + type
+                            + ", expected " + expected.getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. Every value
+     * other than 0, 1 and 2 selects the popup, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return LocalNewsFragment.class;
+            case 2:
+                return OfflineNewsActivity.class;
+            default:
+                return CommonToolbarPop.class;
+        }
+    }
 }
